Each comment row exposes four separate text fields, so every caller has to fill them one by one. For comments with no article title, the caller must also remember to hide that field. Otherwise a reused row can keep showing an earlier article title. One call should fill a row and hide the article title when there is none.

Right now the binding only hands out its views. It exposes sysInfoCmtTitle, sysInfoCmtContent, sysInfoCmtTime and sysInfoCmtArticleTitle as public TextView fields, plus the inner sysInfoCmtItem layout. After bind succeeds, every one of these is non-null. Nothing in the class knows what a comment row should look like once it is filled. Each caller repeats the same four setText calls. Each caller also decides alone what to do when a comment has no article it belongs to. These rows are probably recycled in a list. If one caller forgets to clear or hide the article title, a reused row shows the previous row's title.

I want one method on the binding that takes the four texts and fills the row. A null article title means that field is hidden. The binding is the only place that knows all four views, so this is where the rule belongs. A separate adapter helper would be the obvious alternative, but every user of this layout would have to find it. Making the hide optional through an extra flag would add a second way to express "no article title". A null CharSequence already says that.

For edge cases, the hidden case sets View.GONE. That collapses the line instead of leaving a gap. The non-null case sets the text and then forces View.VISIBLE, because a reused row may have been hidden by an earlier call. Null for title, content or time is passed straight to TextView.setText, which shows it as empty. That matches what a direct setText(null) does today. The public fields stay as they are, so existing code that sets views directly keeps working. The class header comment should mention the new helper, since it currently describes only inflation and bind.

As an example, take setComment("Reply", "Nice post", "10:02", null). It gives the three visible texts and an article title view in GONE state. A following setComment("Reply", "Agreed", "10:05", "Weekly notes") on the same binding shows "Weekly notes" and makes the view VISIBLE again. Under the present code, the second row keeps whatever state the first caller left unless it resets visibility itself. A test should pin down exactly this hide-then-show sequence on one binding.

@@ -3,7 +3,8 @@
  * LinearLayout root. Inflation takes a single path through the three-argument inflate, which
  * creates the view detached, adds it to parent only on request and passes it to bind. bind
  * resolves the five children by ID in a fixed order. It either returns a binding with no null
- * fields or throws, naming the first absent ID.
+ * fields or throws, naming the first absent ID. setComment fills the four TextViews of one row
+ * and hides the article title when the comment has none.
  */
 package com.alrelin.databinding;
 
@@ -55,6 +56,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the text fields of one comment row. A null articleTitle hides sys_info_cmt_article_title;
+   * any other value shows it again, so a reused row never keeps an earlier article title.
+   */
+  public void setComment(@Nullable CharSequence title, @Nullable CharSequence content,
+      @Nullable CharSequence time, @Nullable CharSequence articleTitle) {
+    sysInfoCmtTitle.setText(title);
+    sysInfoCmtContent.setText(content);
+    sysInfoCmtTime.setText(time);
+    if (articleTitle == null) {
+      sysInfoCmtArticleTitle.setVisibility(View.GONE);
+    } else {
+      sysInfoCmtArticleTitle.setText(articleTitle);
+      sysInfoCmtArticleTitle.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
